Building a PDVProp is harder to follow than the job deserves. The step that loads the settings is called from two branches, once from inside a finally block, so it even runs when the file could not be created and the constructor is about to fail. The loader also returns a value nobody takes, and the title and slogan getters convert to text what is already text. Please simplify this so that creating and loading read as one straight sequence. Callers must notice nothing: same values, same defaults, same console line, same NegocioException and message when creation fails.

The constructor has two jobs: make sure the settings file exists, then load it. The present code spreads that over an if/else whose branches both end in ler(). In the branch for a missing file, the call sits in a finally block attached to the creation attempt, so it happens whether createNewFile succeeds or not. That makes the second job look conditional on the first in a way it is not, and a reader has to work out what the finally protects. It needed a comment just to explain the ordering.

Following the failing path shows that the finally protects nothing. If createNewFile throws, the catch builds a NegocioException, ler() runs, and then the exception leaves the constructor. No caller ever receives that instance, so whatever ler() put into prop is lost. Usually it puts nothing there, because opening a file that could not be created fails with an IOException, which ler() swallows. The load is useful only when creation succeeded or the file was there already, and those are exactly the cases where control simply carries on.

So the shape I want is: if the file does not exist, create it; then load. The creation attempt, with its catch and its message, moves into a small private method, criarArquivo, and the constructor keeps one call to ler() after the check. I could keep everything inline and only drop the finally, but then the try and catch would still take up most of the constructor and hide the two-step sequence. I also considered making ler() create the file itself; that would mix a failure that must surface with one that is deliberately swallowed, so I keep the two apart.

The catch stays on Exception rather than narrowing to IOException. createNewFile can also throw SecurityException, and today that too becomes a NegocioException carrying the same Portuguese text followed by the cause's message. Narrowing it would change what callers get. The comparison of createNewFile() with Boolean.TRUE only unboxes the constant and compares two booleans, so using the result directly as the condition is equivalent, and the console line is still printed only when the call reports that it created the file.

ler() returns prop on both paths, yet both calls in the constructor ignore the result, and what it returns is always the same field. It becomes void. Its catch body then holds only the comment saying that a failure is swallowed on purpose, which is still accurate. Since prop is filled and never replaced, I mark it final, and arquivo as well, because its own comment already says the path is fixed per instance. Charset.forName("UTF-8") gives way to StandardCharsets.UTF_8, which is the same charset without a lookup by name, and the import changes with it. I keep InputStreamReader rather than moving to Files.newBufferedReader, because the latter reports malformed bytes as an error where the former substitutes them, and a badly saved file would then load differently.

In tituloAPP and sloganApp, String.valueOf wraps a getProperty call that already returns a String. The wrapper could only matter for null, which it would turn into the text "null", but both calls pass a non-null default, so null never reaches it. Removing it leaves the result the same. That matters to the splash form, which calls toUpperCase() directly on the slogan.

Take a file holding only the line sistema.nome_app=Caixa 1. Today the constructor goes through the else branch, loads, and tituloAPP() gives "Caixa 1" while sloganApp() gives "Simplicidade para Você". With the new lines the creation step is skipped over, the single ler() call runs, and both getters give the same two strings. With no file but an existing config folder, both versions create it, print CRIADO NOVO ARQUIVO, load zero entries and answer with the defaults.

Now take a missing config folder. Today createNewFile throws an IOException, ler() tries to open the absent file and swallows the failure, and the NegocioException comes out. With the new lines the same exception comes out with the same message, only without the pointless attempt to read. One theoretical difference remains: if the file appeared between the failed creation and the load, and held a malformed Unicode escape, the IllegalArgumentException from the load would today replace the NegocioException. Afterwards the creation failure always wins, which is the outcome the catch clearly intends.

The class comment describes creation followed by loading, which remains true, but it says nothing about a failed creation. Since that path now plainly stops before loading, I add that there, and the inline remark about finally goes away together with the block it described. One thing I leave alone on purpose is that the reader opened in ler() is not closed explicitly. That is a question of resource handling rather than of duplicated flow, and it deserves its own change.

A test should pin down the three paths through the constructor: file present, file absent with the folder in place, and folder absent. The first should return a stored title with an accented letter intact, the second should leave an empty file and yield the defaults, and the third should throw NegocioException with its message starting as it does now. The path comes from PathAplicacao.path(), so such a test probably needs a way to direct that to a temporary folder; that still has to be checked. Callers such as the tray class and the updater only use the no-argument constructor and the public getters, whose signatures do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the station settings from config/sistema.properties under the application path, once, when
  * an instance is built, and returns each setting through its own getter. The constructor creates
- * an empty file if none exists and then loads it as UTF-8. A read failure leaves the properties
+ * an empty file if none exists and then loads it as UTF-8; if the file cannot be created, it throws
+ * NegocioException and loads nothing. A read failure leaves the properties
  * empty, so each getter that has a default falls back to it. Edits made to the file later are not
  * seen by an existing instance.
  */
@@ -13,55 +14,53 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class PDVProp {
 
-    private Properties prop = new Properties();
+    private final Properties prop = new Properties();
     /**
      * The path is fixed per instance; the config folder must already exist, since createNewFile
      * does not create parent folders and throws IOException instead.
      */
-    private File arquivo = new File(PathAplicacao.path() + File.separator + "config" + File.separator + "sistema.properties");
+    private final File arquivo = new File(PathAplicacao.path() + File.separator + "config" + File.separator + "sistema.properties");
 
     public PDVProp() {
         if (!arquivo.exists()) {
-            try {
-                if (arquivo.createNewFile() == Boolean.TRUE) {
-                    System.out.println("CRIADO NOVO ARQUIVO");
-                }
-            } catch (Exception ex) {
-                throw new NegocioException("Ocorreu um erro ao criar o novo arquivo de configurações!\n" + ex.getMessage());
-            } finally {
-                // ler still runs in the finally block before the NegocioException leaves the
-                // constructor.
-                ler();
+            criarArquivo();
+        }
+        ler();
+    }
+
+    /** Creates the empty settings file; a failure leaves the constructor before anything is loaded. */
+    private void criarArquivo() {
+        try {
+            if (arquivo.createNewFile()) {
+                System.out.println("CRIADO NOVO ARQUIVO");
             }
-        } else {
-            ler();
+        } catch (Exception ex) {
+            throw new NegocioException("Ocorreu um erro ao criar o novo arquivo de configurações!\n" + ex.getMessage());
         }
     }
 
-    private Properties ler() {
+    private void ler() {
         try {
             // Loading through a UTF-8 reader lets accented values such as the slogan be written
             // directly instead of as Unicode escapes.
-            prop.load(new InputStreamReader(new FileInputStream(arquivo), Charset.forName("UTF-8")));
-            return prop;
+            prop.load(new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.UTF_8));
         } catch (IOException ex) {
             // A read failure is swallowed and the properties are kept as they are, so the getters
             // return their defaults.
-            return prop;
         }
     }
 
     public String tituloAPP() {
-        return String.valueOf(prop.getProperty("sistema.nome_app", "PDV GOURMET"));
+        return prop.getProperty("sistema.nome_app", "PDV GOURMET");
     }
 
     public String sloganApp() {
-        return String.valueOf(prop.getProperty("sistema.slogan", "Simplicidade para Você"));
+        return prop.getProperty("sistema.slogan", "Simplicidade para Você");
     }
 
     /** The web-service file (WebServicesNfe.ini) java-nfe takes its SEFAZ addresses from; null: java-nfe's own. */
